Voice clips and their durations in the order detail arrive as two separate lists, and the durations are handed on exactly as received. If the reply carries fewer durations than clips, or none, code that walks the clips and reads the matching duration fails on an order whose clips are fine. Reading durations should always give one entry per clip, in clip order. A missing or blank duration should read as "0", and durations beyond the last clip should be left out. Clips themselves, complete replies and replies without a clip list should read as they do today.

The bean keeps voice and voice_duration as two independent lists of strings, and getVoice_duration simply returns the second one. The comment above the fields admits that nothing checks that the lengths agree and tells every caller to bring its own bounds check. That is the weak point: the two lists only mean something together, yet the class that owns both leaves their agreement to whoever reads them.

The order detail screen loops over the positions of getVoice() up to its size. It probably reads the duration at the same position inside that loop, though that still has to be checked. Any code written that way works only while the server sends at least as many durations as clips. One duration short and List.get throws IndexOutOfBoundsException; no voice_duration key at all and the getter returns null, so the call on it throws NullPointerException. Either way a secondary detail stops the customer's recordings from being shown.

Take three clips "a.amr", "b.amr", "c.amr" with durations "12" and "7". Today getVoice_duration returns the two-element list, and position 2 is out of range. With the new getter the answer is "12", "7", "0", so position 2 exists and the third clip merely has no known length. In the other direction, one clip with durations "12" and "7" gives both values today, while the new getter gives just "12", because the second value belongs to no clip.

I want the clip list to be the authority. The alternative of shortening both lists to the shorter length would also prevent the exception, but it would hide a playable recording because a number is missing, which is the wrong thing to lose. So getVoice stays as it is, and only the durations are fitted to it. Another option is a small type holding a clip and its duration together. That is cleaner in the abstract, but every reader would have to move to it, and existing callers would keep the fault until they did.

The filler has to be something a reader can handle. The class documents that values are strings and that callers parse numbers themselves, so an empty string would only trade one exception for another in any caller that parses the duration. "0" parses as an integer or a float and is also harmless as displayed text. For the same reason I treat an entry that is present but null, empty or only whitespace as missing: a list with the right length and a blank in the middle leaves that clip just as badly served. I put the value in a constant next to the fields, so its meaning is stated once. It is static, and Gson skips static fields by default, so it does not become part of the mapping.

A complete reply should cost nothing and change nothing. When every clip has a usable duration and the lengths are equal, the getter returns the very list Gson filled in, as now. Only when something is off does it build a new ArrayList. In that case a caller that modified the returned list would no longer be modifying the bean's own field, which I consider acceptable for a reply object that is read and not written. The entries that are usable are copied unaltered, without trimming, so no existing text changes.

The case without a clip list needs a decision. If voice is null there is nothing to align against, and I return voice_duration untouched, null included. Turning that into an empty list would be a separate change in how absent data is reported. If voice is present but empty, the result is an empty list, even when the durations key is absent and the getter returns null today. That follows directly from one entry per clip and is the consistent answer.

I do the alignment in the getter and not once after parsing, because Gson fills the fields directly and the class has no step that runs afterwards. Calling the getter inside a loop repeats the check each time, but an order carries only a handful of clips, so I see no reason to store a second list. The field names have to stay as they are, since they match the JSON keys.

Two comments become untrue and have to follow. The header says that any field missing from the JSON stays null, which remains right for the field but no longer describes what this getter gives back. The note above the two lists tells callers to check bounds, and it should now say that the lists are matched by position and that the getter evens them out.

A test can parse small JSON replies with Gson and should pin down durations that are too short, too long, absent and blank in the middle, each with its exact resulting list. It should also confirm that matching lists come back unchanged, that the clips are the same in every case, and that a reply without voice still returns its durations as sent.

@@ -2,10 +2,12 @@
  * Maps the order-detail reply with Gson: a numeric result code and one data object describing the
  * trip, its price, its contact person and its stage. The reply has no message field, so a failure
  * can only be told apart by rescode. Every value inside data is a string or a list of strings, so
- * callers parse numbers and flags themselves. Any field missing from the JSON stays null.
+ * callers parse numbers and flags themselves. Any field missing from the JSON stays null; only the
+ * getter for voice durations makes up for gaps, so that every voice clip has a duration.
  */
 package com.norsavia.nrcar.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,12 @@
     }
 
     public static class DataBean {
+        /**
+         * Stands in for the duration of a voice clip that came without one. It is a number, so
+         * callers that parse durations can still do so.
+         */
+        private static final String UNKNOWN_DURATION = "0";
+
         private String add_time;
         /**
          * Named order_sun to match the JSON key exactly; renaming the field breaks Gson's mapping
@@ -37,8 +45,9 @@
         private String form_type;
         private String order_type;
         /**
-         * Voice clips and their durations come as two separate lists. Nothing here checks that
-         * they have the same length, so index them together with a bounds check.
+         * Voice clips and their durations come as two separate lists, matched by position. The
+         * reply may hold more or fewer durations than clips; getVoice_duration evens that out, so
+         * read the durations through it and not from the field.
          */
         private List<String> voice;
         private List<String> voice_duration;
@@ -113,8 +122,40 @@
             return voice;
         }
 
+        /**
+         * Returns one duration per voice clip, in clip order. A missing or blank duration reads as
+         * "0" and durations beyond the last clip are left out. Without a clip list the durations
+         * are returned as sent.
+         */
         public List<String> getVoice_duration() {
-            return voice_duration;
+            if (voice == null || durationsMatchVoice()) {
+                return voice_duration;
+            }
+            List<String> aligned = new ArrayList<String>(voice.size());
+            for (int i = 0; i < voice.size(); i++) {
+                aligned.add(hasDuration(i) ? voice_duration.get(i) : UNKNOWN_DURATION);
+            }
+            return aligned;
+        }
+
+        private boolean durationsMatchVoice() {
+            if (voice_duration == null || voice_duration.size() != voice.size()) {
+                return false;
+            }
+            for (int i = 0; i < voice.size(); i++) {
+                if (!hasDuration(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasDuration(int index) {
+            if (voice_duration == null || index >= voice_duration.size()) {
+                return false;
+            }
+            String duration = voice_duration.get(index);
+            return duration != null && duration.trim().length() > 0;
         }
 
         public String getTo_city() {
